The push client can only ever start in the app's main process. An app that keeps its messaging work in a separate process has no way to move the client there, so it has to carry that work in the main process. Let the app name the process in manifest metadata under `XM_PUSH_PROCESS`, either in full or in the short form starting with a colon that the manifest uses for private processes. Host code should also be able to ask whether the current process is the chosen one, and a process passed over because of this setting should leave a log line. Without the setting, nothing changes.

The start of the push client hangs on three conditions in `init`: a non-empty app id, a non-empty app key, and `isMainProcess(mContext)`. The first two come from manifest metadata, so the app controls them. The third is fixed: `isMainProcess` finds the name of the running process and compares it with `context.packageName`. No input from the app takes part in that comparison, and this is the whole cause of the limitation.

The check itself is sound. `init` probably runs from the application object, which Android creates once per process, so without some restriction every process would start its own client. What I want is still exactly one process, only with the choice of which one open to the app. So I keep the single equality test and change what it compares against, rather than dropping the check or accepting several processes.

Manifest metadata is the natural place for the choice. The app id and key already arrive through `MetaDataUtil.getMetaValue`, and a process name is a deployment fact that belongs beside the component declarations naming the same process. A parameter on `init` would not fit, because `init` is an override and its signature belongs to the base class. A settable property would depend on the host assigning it before `init` in every process, which is easy to get wrong and fails silently.

The manifest lets a private process be written as a colon and a suffix, and Android expands that with the package name. People will copy the same text into the metadata, so I accept it: a value starting with ":" is appended to the package name, and any other non-empty value is taken as a full name. A missing or blank value resolves to the package name, which is what the comparison uses today. I trim the value first, since stray spaces around a name would otherwise never match.

Take an app with package `com.example.shop` and a process `com.example.shop:push`. At present, `isMainProcess` returns true in `com.example.shop` and false in `com.example.shop:push`, whatever the manifest says. With `XM_PUSH_PROCESS` set to ":push", the resolved name becomes `com.example.shop:push`, so the test gives false in the main process and true in the second one. Writing `com.example.shop:push` in full gives the same result. With the entry absent, the resolved name is `com.example.shop` and both answers are the ones given now.

The app id and key have every "XM_" stripped after reading, but I do not do that to the process name. It has to equal the real process name character for character, and removing a fragment from the middle of a legitimate name would make it unmatchable. The comparison also stays case sensitive and on whole names, so `com.example.shop` never matches `com.example.shop:push` by prefix.

How the current process name is found does not need to change. The file lookup still comes first and the activity manager is asked only when that gives an empty string. If both give nothing, the comparison is between an empty string and a resolved name that is never empty for a real package, so the answer is false and the client stays off. I rename the helper to `isCurrentProcess` and pass it the name to compare, because its old name would be wrong once the chosen process can be another one. It is private, so nothing outside the class can depend on it.

Once the process can be chosen, host code has a new question: is this the process where the client runs? An app may want to skip heavy setup there, or do push-related setup only there. Repeating the metadata rules in the host would invite the two to drift apart, so I expose a read-only `isPushProcess`, and `init` uses the same property for its own decision. It says only that the process matches; it does not promise that the id and key are present or that the client has started.

The setting brings one new way to fail. If someone writes ":psuh", the resolved name is `com.example.shop:psuh`, no process matches, and push never starts anywhere. I cannot reliably tell a typo from a process that simply has not been launched yet, so falling back to the main process would be a guess and could end with two clients. Instead, `init` writes a line through `LogHelper` naming the expected process whenever the setting points away from the main process and the current process is not the chosen one. The name is tested first, so an app without the setting gets neither the extra line nor a second process lookup.

There is an interaction with `turnOnPush`. It is gated only by `mAppId`, and `init` assigns that before the process check, so the call goes through in any process that has run `init` with an app id, including one where the client was not started. That is already so for secondary processes. With the setting in use, though, the main process becomes one of those, and a settings screen probably lives there. `setPushTime` receives the context and app id directly, so it probably works, but this still has to be checked on a device before an app relies on it. I leave the gate alone, because tightening it would change what existing callers get.

Two comments need care. The overview at the top says that the client starts only in the main process, and the remark above the condition says that a failed condition leaves nothing done beyond `ShareDataHelper`. Neither holds in full with the setting in place, so both have to be reworded along with the behaviour.

Tests should pin the resolution rules first: absent, blank, ":push", a full name, and ":push" with surrounding spaces. Then `isPushProcess` should be checked against a main and a secondary process name, both with and without the setting, and with both lookups empty. Finally, one case should confirm that with the setting absent, a secondary process neither starts the client nor writes the new log line, since that is the promise made to every app that does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Connects a vendor push SDK to the BasePushManager flow. It reports device support by brand,
  * starts the SDK client and forwards a stored registration id as the push token. init reads the
- * app id and key from manifest metadata and starts the client only in the app's main process,
- * whose name comes from /proc or, failing that, from the activity manager. mAppId is set by init
+ * app id and key from manifest metadata and starts the client only in the app's main process, or
+ * in the process named by the XM_PUSH_PROCESS metadata when that is present. The name of the
+ * current process comes from /proc or, failing that, from the activity manager. mAppId is set by init
  * and gates the on/off methods, so they do nothing before init or when the metadata is missing.
  */
 package com.pelrofen.push.xm
@@ -39,6 +40,12 @@
         private const val XIAOMI_BRAND = "xiaomi"
         private const val REDMI_BRAND = "redmi"
         const val TAG = "XmPushManager"
+
+        /**
+         * Optional manifest metadata naming the one process that runs the push client. It takes a
+         * full process name, or ":name" for a private process of the app as in android:process.
+         */
+        private const val PUSH_PROCESS_META_KEY = "XM_PUSH_PROCESS"
     }
 
     private var mAppId: String? = null
@@ -52,6 +59,14 @@
         )
     val currentPushChannel: String
         get() = "xiaomi"
+
+    /**
+     * True when the current process is the one chosen to run the push client: the process named in
+     * the manifest metadata, or the main process when none is named. It does not tell whether the
+     * app id and key are present or whether the client has been started.
+     */
+    val isPushProcess: Boolean
+        get() = isCurrentProcess(mContext, getPushProcessName(mContext))
     private val mLoggerInterface = XmLoggerInterface()
 
     override fun init() {
@@ -60,8 +75,9 @@
         mAppId = MetaDataUtil.getMetaValue(mContext, "XM_PUSH_APP_ID")?.replace("XM_", "")
         val appKey = MetaDataUtil.getMetaValue(mContext, "XM_PUSH_APP_KEY")?.replace("XM_", "")
         ShareDataHelper.init(mContext, mLoggerInterface)
-        // If any condition fails, init does nothing beyond initialising ShareDataHelper.
-        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(appKey) && isMainProcess(mContext)) {
+        // If any condition fails, init does nothing beyond initialising ShareDataHelper and, when
+        // the metadata hands the client to another process, logging that.
+        if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(appKey) && isPushProcess) {
             val context = mContext
             val appId = mAppId
             val pushConfig = i_2(20)
@@ -91,6 +107,12 @@
             configHolder.config = pushConfig
             H_2.c(configHolder.context).i(67, true)
             TaskExecutor.getInstance(appContext).execute(SdkTask(4, appId, appKey), 0)
+        } else if (getPushProcessName(mContext) != mContext.packageName && !isPushProcess) {
+            // A misspelt process name matches nowhere and would otherwise leave no trace.
+            LogHelper.log(
+                "push client not started here, it only runs in process " +
+                    getPushProcessName(mContext)
+            )
         }
     }
 
@@ -125,6 +147,21 @@
     fun turnOnPush() {
         if (!TextUtils.isEmpty(mAppId)) {
             PushClient.setPushTime(23, 59, mContext, mAppId)
+        }
+    }
+
+    /**
+     * Resolves the full name of the process that runs the push client. Missing or blank metadata
+     * gives the main process, whose name is the package name. Unlike the app id and key, the value
+     * keeps any "XM_" in it, because it has to equal the real process name.
+     */
+    private fun getPushProcessName(context: Context): String {
+        val configured = MetaDataUtil.getMetaValue(context, PUSH_PROCESS_META_KEY)?.trim()
+        return when {
+            configured.isNullOrEmpty() -> context.packageName
+            // ":push" is short for "<package>:push"
+            configured.startsWith(":") -> context.packageName + configured
+            else -> configured
         }
     }
 
@@ -178,13 +215,12 @@
     }
 
     /**
-     * Secondary processes named like "<package>:push" do not match, and an empty name from both
-     * lookups also gives false.
-     */
-    private fun isMainProcess(context: Context): Boolean {
+     * Compares whole names, so "<package>" and "<package>:push" do not match each other. An empty
+     * name from both lookups also gives false.
+     */
+    private fun isCurrentProcess(context: Context, processName: String): Boolean {
         val currentProcessName =
             getCurrentProcessNameByFile().ifEmpty { getCurrentProcessNameByAms(context) }
-        val packageName = context.packageName
-        return TextUtils.equals(currentProcessName, packageName)
+        return TextUtils.equals(currentProcessName, processName)
     }
 }
